When the orders screen asks for recent orders, linked family accounts or a family tag and the reply comes back without a body, the callback hears that the request started and then nothing more, so a waiting screen has no signal to stop. A product info reply without a body is treated as if it held product data. Each of these four cases should end in a failure event with a readable message that fits the request. Replies that carry a body, and the reorder request, which needs none, must behave as they do today.

The class has a simple contract: each request method calls onStart on the callback, then sends the request, and the reply comes back through onSuccess with the request code. For codes 107, 574 and 593 the reply is forwarded only when response is not null. There is no other branch, so a null body falls through to the break and the callback gets nothing. The comment above the switch even records this as the behaviour. From the callback's side, a request that started simply never finishes.

Code 111 goes wrong differently. It hands response to the ProductListingData constructor without looking at it, then reports the result through onSuccess. With a null body, the outcome depends on what that constructor does with null: probably it either throws or yields an object with no product in it. Neither is a useful answer to someone who asked for product details, and the second is worse than silence because it claims success. It is the same gap, a reply lacking the body its request needs, so I want it to end the same way.

The closing event should be onFailure. The callback already offers it, it takes a plain string, and this class already uses it to pass on network failures, so presenters should need no new method. I considered onError, but it takes a response object, and here there is no response to give. Calling onSuccess with null would also end the wait, but it would push the check onto every receiver and probably break those that cast and read the JSON straight away.

One check ahead of the whole switch would be shorter, but wrong for code 110. A reorder ignores its body and reports the string "Success", so an empty reply there is normal and must stay a success. Unknown codes are dropped today, and a blanket check would start reporting failures for them too. Keeping the decision inside the cases that actually read the body leaves both of those alone.

The text deserves some thought because onFailure carries no request code. MyOrdersPresenter sends all five kinds of request through the same callback, so a single generic sentence would not tell the user which one failed. I prefer a small private method that picks the wording from the code. For 593 the wording has to be careful: tagging is a change on the server, and an empty reply does not prove that it was refused. The message therefore says the tag could not be confirmed and suggests checking the order, rather than inviting a blind retry.

Take code 107 with a null response. At present the condition is false, the break runs, and the callback has seen only onStart. Afterwards it receives onFailure with "Could not load your orders. Please try again." With an empty but non-null JSONObject, the same code calls onSuccess with that object and 107 both before and after, since an empty object is still a body and its meaning belongs to the receiver. For 111 with null, ProductListingData is no longer constructed, and onFailure gets "Could not load the product details. Please try again."

The comments have to follow. The one above the switch says that a null body produces no callback, which becomes false, and the class comment is a good place to state that a missing body ends in onFailure. The signatures stay as they are, so both presenters and the existing test compile unchanged. It still has to be checked that each presenter's onFailure hides its progress indicator and shows the string sensibly; that is probably so, given that network failures already arrive there.

A test can call onSuccess directly with a recording callback and needs no network. It should pin that null with 107, 574, 593 and 111 gives exactly one onFailure and no onSuccess, each with its own message. It should also pin that null with 110 still gives "Success", that a real JSONObject with 107 arrives as the same instance, and that an unknown code with null still produces nothing.

@@ -3,7 +3,8 @@
  * Each request method first calls onStart on the callback, then hands the URL to NetworkManager
  * with a fixed request code. The reply returns through onSuccess with that code, which decides how
  * the body is passed on. setHandlerCallBack must run before any request, since every request and
- * reply goes through the callback.
+ * reply goes through the callback. A reply that lacks the body its request needs is reported as
+ * onFailure, so that the onStart of that request does not stay open.
  */
 package com.pellarix.pellarix.recentOrder;
 
@@ -71,25 +72,51 @@
 
     @Override
     public void onSuccess(JSONObject response, int requestCode) {
-        // Codes 107, 574 and 593 pass the raw JSON on, and a null body produces no callback. Code
-        // 110 ignores the body and reports the string "Success", and 111 wraps the body in
-        // ProductListingData. Any other code is dropped.
+        // Codes 107, 574 and 593 pass the raw JSON on, and 111 wraps the body in
+        // ProductListingData. A null body for any of these four is reported through onFailure.
+        // Code 110 ignores the body and reports the string "Success". Any other code is dropped.
         switch (requestCode) {
             case 107:
             case 574:
             case 593:
                 if (response != null) {
                     callBack.onSuccess(response, requestCode);
+                } else {
+                    callBack.onFailure(getEmptyReplyMessage(requestCode));
                 }
                 break;
             case 110:
                 callBack.onSuccess("Success",requestCode);
                 break;
             case 111:
-                ProductListingData mData = new ProductListingData(response);
+                if (response != null) {
+                    ProductListingData mData = new ProductListingData(response);
                     callBack.onSuccess(mData, requestCode);
+                } else {
+                    callBack.onFailure(getEmptyReplyMessage(requestCode));
+                }
                 break;
 
+        }
+    }
+
+    /**
+     * Picks the text for a reply that came without a body. onFailure carries no request code, so
+     * the text has to say which request it belongs to.
+     */
+    private String getEmptyReplyMessage(int requestCode) {
+        switch (requestCode) {
+            case 107:
+                return "Could not load your orders. Please try again.";
+            case 574:
+                return "Could not load your linked accounts. Please try again.";
+            case 593:
+                // The server may have stored the tag, so do not ask for a blind retry.
+                return "Could not confirm the family member tag. Please check the order.";
+            case 111:
+                return "Could not load the product details. Please try again.";
+            default:
+                return "Something went wrong. Please try again.";
         }
     }
 
